Level codes are ten characters of look-alike capitals, and players have to copy them from the screen and type them back in. Today the only accepted form is exactly those ten characters. A code typed with a space or hyphen in the middle, or pasted with a trailing space or newline, is rejected as "Špatný kód". There is also no readable way to show a code. I want a code split into two groups of five with a hyphen between them to be accepted, with stray whitespace ignored. I also want a way to get that grouped form for display. Plain codes must keep working exactly as now, and lowercase must stay invalid.

The encoder packs four fields and a checksum into 50 bits and writes them out with wrap as ten characters from chartable, five bits each, lowest bits first. The reading side mirrors this. decode calls unwrap, which first checks that the string is exactly ten characters long. It then looks each character up with codeLookup and shifts the 5-bit values back into place. Any character not in the table gives -1 and an IllegalArgumentException with the text "Špatný kód". isValid simply runs decode and turns any exception into false.

That strictness is where the usability gap lies. The length check in unwrap runs on the raw string. A perfectly good code that carries one extra character, a space the player inserted to keep their place or a hyphen after the fifth letter, is eleven characters long. It is refused before a single character is looked up. The same happens with a trailing space or newline from copying the code out of somewhere. Even if the length happened to match, a space or hyphen is not in chartable, so codeLookup would reject it. The player sees a generic error for something that is obviously the right code. There is also nothing in the class that presents a code in a friendlier shape. Callers get the raw ten-letter run from encode, and the game probably shows it as is.

What I want is a tolerant reader and a matching formatter. Before anything is counted or looked up, the input should lose every hyphen and every whitespace character. After that, the existing length check, table lookup and checksum apply unchanged. For display, a new public method should take a code and return it as two groups of five joined by a hyphen. This is the form the tolerant reader accepts back.

I put the stripping in a private normalize step called at the top of unwrap, not in decode. unwrap is the one place where the textual form turns into the number. Both decode and the new formatter go through it, so both get the same leniency. isValid goes through decode, so the menu's validity check gains it for free. Putting it in decode instead would leave the formatter to repeat the logic.

normalize keeps every character that is neither the separator nor whitespace, and keeps it unchanged. That matters because I deliberately do not fold case. Lowercase letters stay unknown to codeLookup and still fail. The existing expectation is that the lowercased version of a valid code is not valid. Changing that is a separate decision from accepting separators. Characters outside the table, such as a letter O where a table character should be, likewise still fail in the lookup loop. I strip hyphens and whitespace anywhere in the string, not only at position five. Players will put spaces in odd places, and a code that still has ten table characters after stripping is just as unambiguous wherever the spaces were. Being strict about the separator's position would bring back the same frustration for no gain.

For the formatter I considered simply inserting a hyphen after the fifth character of whatever string it is given. That would happily format garbage or an already grouped code a second time. Instead it runs wrap(unwrap(s)). unwrap normalizes, checks the length and checks every character against the table, and wrap turns the 50 bits back into exactly the same ten characters. For every input unwrap accepts, the pair is an exact round trip. Ten 5-bit values fill 50 bits, unwrap places the first character in the lowest bits, and wrap writes the lowest bits first. So the formatter always starts from the canonical plain form, whether it was given a plain code, a grouped one or one with spaces. It then inserts the separator every five characters. It does not verify the checksum. Its job is layout, and the doc comment says to use isValid for the checksum. A code with the wrong length or an unknown character still throws the usual IllegalArgumentException with "Špatný kód", coming from unwrap.

To avoid scattering the magic numbers, I name the code length, the group length and the separator as private constants next to chartable. wrap's loop bound changes from the literal 10 to the constant, and unwrap's length check uses the same constant. The StringBuffer in wrap was created with capacity 8 although it always holds ten characters. It now gets the code length as capacity as well, which is harmless and just makes the sizes agree.

encode itself stays exactly as it is and still returns the plain ten-character form. Existing callers compare encode output directly with the game's current code and look for it inside the on-screen text, so its result must not change. I only give encode a doc comment pointing at the formatter for display. decode gets a doc comment stating what input it accepts. The header comment gains a short paragraph on the grouped form and the lenient reading. The isValid comment mentions that separators and whitespace are skipped before the length is checked, so its list of failure reasons stays accurate.

The unwrap comment about reading characters from last to first remains true. After normalization the loop runs over the stripped string, whose first character is still the one that lands in the lowest five bits.

Null input behaves as before. unwrap used to call s.length() on null and throw a NullPointerException. Now normalize calls s.length() first and throws the same exception. isValid still catches it and returns false, and decode still lets it through as it always did.

Take as an example a valid code c of ten characters. Today decode(c) returns the four fields and decode(c + " ") throws at the length check, because the string has eleven characters. Likewise c.substring(0, 5) + "-" + c.substring(5) is eleven characters and is rejected. With the change, both strip down to c and decode to the same four values. format(c) returns those eleven characters with the hyphen after position five. format of that grouped string returns the same grouped string again, and isValid on it is true.

The negative cases keep their outcome. A code with its first character cut off is nine characters and stays nine after stripping, so it is still rejected. The lowercased code still contains characters missing from chartable. Replacing the last character with O still fails in codeLookup. Mutating one character into another table character still either breaks the checksum or yields a different valid code, exactly as before, because nothing after normalization has changed. The only strings whose result changes are ones that contain hyphens or whitespace. All of them were rejected before, and they are now read as the code they spell.

A test should pin down a few things. Decoding the grouped form and a form padded with spaces or a newline gives the same array as decoding the plain code. format produces the plain code with a hyphen at index five and is idempotent. format throws on a nine-character input. isValid stays false for null, for the truncated code, for lowercase and for the O substitution. Inputs that become empty or too short after stripping, such as a string of only hyphens, must be rejected by the length check. The existing round-trip expectations for encode and decode need no change.

@@ -2,6 +2,11 @@
  * Packs a family id, level id, lives and score into a 10-character code and back. The fields go
  * into a 50-bit value with a 10-bit checksum, which is XOR-masked from the low 5 bits of the
  * family id. Each 5 bits then become one table character, lowest bits first.
+ *
+ * For display a code can be split by format into two groups of five characters joined by a
+ * hyphen. Reading a code skips such hyphens and any whitespace, so a code typed back in the
+ * grouped form, or pasted with stray spaces, is still accepted. Letters must match the table
+ * exactly; lowercase input stays invalid.
  */
 package garderix.utils;
 
@@ -16,9 +21,22 @@
     'Z', '1', 'J', '3', 'N',  
     '5', 'P'
   };
+
+  /** Number of characters in a code, each carrying 5 bits. */
+  private static final int CODE_LENGTH = 10;
+
+  /** Number of characters in one display group. */
+  private static final int GROUP_LENGTH = 5;
+
+  /** Character placed between display groups and skipped when a code is read back. */
+  private static final char GROUP_SEPARATOR = '-';
   
   private CodeGen() {}
 
+  /**
+   * Returns the plain code of CODE_LENGTH table characters without separators. Use format to get
+   * the grouped form for showing to the player.
+   */
   public static String encode(int familyId, int levelId, int life, int score) {
     // The score keeps only hundreds and is stored inverted in bits 0-19. Lives (capped at 15) take
     // bits 20-23, the level bits 24-29, the family bits 30-39 and the checksum bits 40-49.
@@ -61,6 +79,10 @@
     return code;
   }
 
+  /**
+   * Accepts the plain code as well as the grouped form produced by format; hyphens and whitespace
+   * anywhere in the string are ignored.
+   */
   public static int[] decode(String s) {
     long code = unwrap(s);
     int[] result = new int[4];
@@ -85,9 +107,9 @@
   }
   
   private static String wrap(long code) {
-    StringBuffer s = new StringBuffer(8);
-    
-    for (int i = 0; i < 10; i++) {
+    StringBuffer s = new StringBuffer(CODE_LENGTH);
+    
+    for (int i = 0; i < CODE_LENGTH; i++) {
       int oct = (int)(code & 0x1F);
       s.append(chartable[oct]);
       code >>= 5;
@@ -105,7 +127,8 @@
   }
   
   private static long unwrap(String s) {
-    if (s.length() != 10) {
+    s = normalize(s);
+    if (s.length() != CODE_LENGTH) {
       throw new IllegalArgumentException("Špatný kód");
     }
   
@@ -128,8 +151,41 @@
   }
   
   /**
+   * Drops the group separators and whitespace a player may type between the characters. Nothing
+   * else is touched, so unknown characters and lowercase letters still fail in unwrap.
+   */
+  private static String normalize(String s) {
+    StringBuffer plain = new StringBuffer(s.length());
+    
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == GROUP_SEPARATOR || Character.isWhitespace(c)) continue;
+      plain.append(c);
+    }
+    
+    return plain.toString();
+  }
+  
+  /**
+   * Returns the code split into groups of GROUP_LENGTH characters joined by a hyphen, for showing
+   * to the player. Accepts a plain or already grouped code. The characters are checked against
+   * the table but the checksum is not; use isValid for that.
+   */
+  public static String format(String s) {
+    String plain = wrap(unwrap(s));
+    StringBuffer grouped = new StringBuffer(plain.length() + plain.length() / GROUP_LENGTH);
+    
+    for (int i = 0; i < plain.length(); i++) {
+      if (i > 0 && i % GROUP_LENGTH == 0) grouped.append(GROUP_SEPARATOR);
+      grouped.append(plain.charAt(i));
+    }
+    
+    return grouped.toString();
+  }
+  
+  /**
    * Any exception from decode, such as a wrong length, an unknown character or a checksum
-   * mismatch, yields false.
+   * mismatch, yields false. Separators and whitespace are skipped before the length is checked.
    */
   public static boolean isValid(String s) {
     try {
